When two reloads of the category list overlap, the category screen can show every category twice, because the results of both end up in the grid. However reloads interleave, the grid should hold only the categories from the load that finished last.

Both load listeners follow the same pattern: onPreExecute clears categories, and onPostExecute calls addAll on that same shared list and hands it to the adapter. This only works if nothing fills the list between the two callbacks. Another reload can do exactly that. The activity is itself a load listener, while adding a category starts a separate load with its own anonymous listener, and the loading itself probably runs in the background, so the two can overlap.

Suppose both loads start before either finishes, and each returns A and B. Both clears run first and empty the list. The first onPostExecute makes it A, B, and the second makes it A, B, A, B, which is what setDataSource receives. If the first load returns A, B and the insert load returns N, A, B, the present lines give A, B, N, A, B. The insert branch that follows probably opens the category at the front, so it would open A instead of the new N. With a clear directly before each addAll, the first case ends as A, B and the second as N, A, B.

I considered moving the clear out of onPreExecute altogether. That would leave the old categories in the list during a load, so a tap could act on a category that has just been deleted. Emptying the list at the start still has a purpose, so I keep it and clear again when the result arrives. A flag to block overlapping loads would risk dropping the reload that carries the newest data.

Both listeners need the same treatment, since fixing one still lets the other append to a filled list. A single load behaves as before, because the second clear finds an empty list. The last load to finish wins, which is right as long as loads complete in the order they start; that still has to be checked in the loader. A test should call onPreExecute twice, then onPostExecute twice with two categories each, and expect two entries. The comments claiming that the early clear alone prevents appending need correcting too.

@@ -214,13 +214,16 @@
                                                     new LoadCategoryVocabulary(true, new LoadCategoryVocabulary.LoadCategoryVocabularyListener() {
                                                         @Override
                                                         public void onPreExecute() {
-                                                            // Cleared before loading so the addAll below
-                                                            // replaces the list instead of appending to it.
+                                                            // Emptied while loading, so a tap in the
+                                                            // meantime finds no outdated category.
                                                             categories.clear();
                                                         }
 
                                                         @Override
                                                         public void onPostExecute(List<CategoryVocabulary> vocabularyList, boolean isInsert) {
+                                                            // Cleared again, because an overlapping reload
+                                                            // can have filled the list since onPreExecute.
+                                                            categories.clear();
                                                             categories.addAll(vocabularyList);
                                                             adapter.setDataSource(categories);
                                                             deleteItem();
@@ -495,16 +498,22 @@
 
 
     /**
-     * Empties categories before loading so onPostExecute's addAll replaces the contents instead of
-     * appending.
+     * Empties categories while a load is running, so a tap in the meantime finds no outdated
+     * category.
      */
     @Override
     public void onPreExecute() {
         categories.clear();
     }
 
+    /**
+     * Replaces the contents of categories with the loaded list. The list is cleared again here
+     * because an overlapping reload can have filled it since onPreExecute, and addAll alone would
+     * then show the categories of both loads.
+     */
     @Override
     public void onPostExecute(List<CategoryVocabulary> vocabularyList, boolean isInsert) {
+        categories.clear();
         categories.addAll(vocabularyList);
         Log.e("Tam", "categoryVocabularies " + vocabularyList.size());
         adapter.setDataSource(categories);
